The certification form's submit method is hard to follow. It reads the four text fields, runs four validation checks that each show a toast and return, builds the JSON parameters, and fires the request, all inline. The two network callbacks on this screen also carry identical failure handlers that just toast the message. Please restructure the screen so that validation, parameter building and failure reporting each live in one place. The checks must keep their order and messages, the request must carry the same fields, and nothing the user sees or the server receives may change.

Today submit does everything in one long body. It trims the text of etName, etIdCard, etBankCard and etMobile. It reads the spinner position into bankIndex. Then it walks through four if blocks: an empty name, an ID number whose length is not 18, a bank position outside banks, and a bank card shorter than 16 characters. Each block toasts its own message and returns. After that it fills a JSONObject inside a try/catch and sends it through addAuthMember. The only logic in all this is the checks themselves. The toast-and-return pattern around them repeats four times, and that repetition hides the thing that matters: which rule fails first.

The second repetition is in the callbacks. loadBanks and submit each create an anonymous ApiCallback, and both override onFailure(int code, String msg) with the same single line, ToastUtils.show(msg). Any change to how failures are shown on this screen would have to be made twice.

For validation, I want a method that takes the trimmed values and the bank position and returns the toast text of the first failing rule, or null when every rule passes. submit then keeps one toast-and-return instead of four. The checks stay in the same order: name, ID number, bank, bank card. Each returns the same Chinese string that is toasted today, so the first failure still decides the message. I am returning a String rather than a boolean that toasts internally, because then the validation method has no side effects. A later test can also call it directly and compare the returned text. I considered throwing an exception per rule, but that is heavier than this screen needs and does not match how the file handles errors anywhere else.

The mobile number is deliberately left out of validation. The comment in onCreate says submit sends whatever the field holds without checking it. The refactor keeps that. I only document it on the new method so nobody mistakes the missing check for an oversight.

Parameter building becomes its own method that returns the JSONObject. It keeps the same try/catch around the puts and the same e.printStackTrace() in the catch. The keys stay exactly as they are, because the server reads them: fullname, idCard, bankCard, bankName, mobile and platform. platform is an instance field, so the method reads it directly. I pass the bank name in as a string rather than passing bankIndex, so the builder does not need to know about the spinner. That means submit calls banks.get(bankIndex).getBankName() itself. This is safe only because validation has already rejected any position that is negative or at least banks.size(). The comment that used to say banks.get "below" stays within bounds would now be false in its new home, so I rewrite it to say that submit can read banks at that index. I also put a short note at the call site in submit.

Reading the fields becomes a small static helper that returns getText().toString().trim() for an EditText. It is four identical expressions today. A helper makes it impossible for one of them to drift, for example by dropping the trim. The order in which the fields are read does not matter, because reading them has no side effects.

For the callbacks, I add a private abstract static nested class that extends ApiCallback<T> and implements onFailure by toasting the message. Both subscriptions then create anonymous subclasses of it and override only onSuccess. The anonymous classes are still created inside instance methods, so they keep their implicit reference to the activity. That means CertifiedActivity.this inside onSuccess, used for the adapter, SpUtils, startActivity and finish(), still compiles and behaves as before. I keep the override public, as it is in the existing overrides.

I am not extracting the spinner adapter setup in loadBanks. It appears once, and the comments about keeping spinner positions in step with banks read best next to the loop that guarantees it.

Here is one example, traced under the current code and then under the new code. The name is "张三", the ID is 17 characters, the banks are loaded, and the card has 19 digits. Today the name check passes and the length check (17 != 18) fires, so the screen toasts "请输入18位身份证号" and returns. With the new code, validate returns "请输入18位身份证号" at the second rule, and submit toasts it and returns. No request is sent in either case.

A second example covers an empty list. loadBanks has failed, so the spinner has no items and getSelectedItemPosition gives -1. The name is filled, the ID has 18 characters and the card has 16. Today the bank check fires and shows "请选择开户银行". With the new code, validate reaches the third rule, sees -1 < 0 and returns the same text, which submit toasts. The card-length rule is never reached in either version. Had all four fields been valid with index 0, both versions would send the same six keys with the same values.

Edge cases stay as they are. A null reply to loadBanks still becomes an empty list and still leads to the bank toast. A 16-character card still passes, since the rule is length < 16. The ID rule still checks only the length, not the characters. If a put ever threw a JSONException, the builder would still log it and return whatever the object held, just as the inline code sent whatever it had.

Nothing outside the class depends on what changes. createIntent keeps its signature, and the callers in RechargeActivity, WithdrawActivity, the order adapter and the user-center views all go through it. DialogHelper builds the Intent itself. The "PLATFORM" extra and its default of 2 are untouched. The new nested class is private, and the new methods are private, so no other file can come to rely on them.

No imports change. ToastUtils, TextUtils, JSONObject and JSONException are all still used, now partly in the new methods. EditText is already imported for the helper's parameter.

For tests, the useful things to pin down are in validate. Each rule should map to its exact message. Order matters: an empty name combined with an empty bank list must yield the name message, not the bank message. Boundaries matter: an ID of 17 and of 19 characters fails, 18 passes; a card of 15 characters fails, 16 passes; a bank index of -1 and of banks.size() fails. A case where everything is valid should return null. The existing flow test that steps from recharge into this screen should keep passing unchanged, since the screen's visible behaviour is identical.

@@ -86,7 +86,7 @@
     private void loadBanks() {
         ApiClient.getInstance().getApiService().getBankList()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiCallback<List<BankListBean>>() {
+                .subscribe(new ToastingCallback<List<BankListBean>>() {
                     @Override
                     public void onSuccess(List<BankListBean> data) {
                         // A null reply becomes an empty list, which leaves the spinner empty and
@@ -102,57 +102,28 @@
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spBank.setAdapter(adapter);
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.show(msg);
-                    }
                 });
     }
 
     private void submit() {
-        String name = etName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
-        String bankCard = etBankCard.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
+        String name = textOf(etName);
+        String idCard = textOf(etIdCard);
+        String bankCard = textOf(etBankCard);
+        String mobile = textOf(etMobile);
         // This is -1 when the spinner has no items, for example before loadBanks succeeds or after
         // it failed.
         int bankIndex = spBank.getSelectedItemPosition();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入真实姓名");
+        String error = validate(name, idCard, bankIndex, bankCard);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
-        // The ID number must be exactly 18 characters after trimming, so a 17- or 19-character
-        // entry is rejected. Its characters are not checked.
-        if (idCard.length() != 18) {
-            ToastUtils.show("请输入18位身份证号");
-            return;
-        }
-        // Rejecting an out-of-range position guarantees that banks.get below stays within bounds.
-        if (bankIndex < 0 || bankIndex >= banks.size()) {
-            ToastUtils.show("请选择开户银行");
-            return;
-        }
-        // Only the length is checked: anything of 16 or more characters passes.
-        if (bankCard.length() < 16) {
-            ToastUtils.show("请输入正确的银行卡号");
-            return;
-        }
-        JSONObject params = new JSONObject();
-        try {
-            params.put("fullname", name);
-            params.put("idCard", idCard);
-            params.put("bankCard", bankCard);
-            // The bank is sent by its name, read from the banks list at the selected index.
-            params.put("bankName", banks.get(bankIndex).getBankName());
-            params.put("mobile", mobile);
-            params.put("platform", platform);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // validate has rejected an out-of-range position, so banks.get stays within bounds. The
+        // bank is sent by its name, read from the banks list at the selected index.
+        JSONObject params = buildParams(name, idCard, bankCard, banks.get(bankIndex).getBankName(), mobile);
         ApiClient.getInstance().getApiService().addAuthMember(RequestEncryptor.encrypt(params.toString()))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiCallback<CertifiedInfoBean>() {
+                .subscribe(new ToastingCallback<CertifiedInfoBean>() {
                     @Override
                     public void onSuccess(CertifiedInfoBean bean) {
                         // The status is stored before this screen finishes, so screens that resume
@@ -163,11 +134,59 @@
                                 .putExtra("to_certified_success_activity", bean));
                         finish();
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.show(msg);
-                    }
                 });
     }
+
+    /**
+     * Returns the toast text for the first field that fails, checking name, ID number, bank and
+     * bank card in that order, or null when all of them pass. The mobile number is not checked.
+     */
+    private String validate(String name, String idCard, int bankIndex, String bankCard) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        // The ID number must be exactly 18 characters after trimming, so a 17- or 19-character
+        // entry is rejected. Its characters are not checked.
+        if (idCard.length() != 18) {
+            return "请输入18位身份证号";
+        }
+        // Rejecting an out-of-range position guarantees that submit can read banks at this index.
+        if (bankIndex < 0 || bankIndex >= banks.size()) {
+            return "请选择开户银行";
+        }
+        // Only the length is checked: anything of 16 or more characters passes.
+        if (bankCard.length() < 16) {
+            return "请输入正确的银行卡号";
+        }
+        return null;
+    }
+
+    private JSONObject buildParams(String name, String idCard, String bankCard, String bankName, String mobile) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("fullname", name);
+            params.put("idCard", idCard);
+            params.put("bankCard", bankCard);
+            params.put("bankName", bankName);
+            params.put("mobile", mobile);
+            params.put("platform", platform);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the bank list and submit requests: both report a failure by toasting its message.
+     */
+    private abstract static class ToastingCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onFailure(int code, String msg) {
+            ToastUtils.show(msg);
+        }
+    }
 }
